The milestone page fills in a chart entry for every milestone, but a template cannot say how a baby is doing overall: no figure tells how many milestones are reached, or how many came early, on time or late. Readers have to count bars by hand. Templates should be able to use {{milestones_chartN_total}}, _reached, _early, _ontime and _late for each of the four categories, and {{milestones_total}}, {{milestones_reached}} and so on for all four together. Milestones that the chart gives no real week should stay out of the counts. Existing placeholders must keep their values.

Today addMilestoneChart works one milestone at a time. For each match in a category it writes the title, begin, length and value keywords under a prefix such as milestones_chart1_cat2, and then it forgets everything it just worked out. The only thing that outlives an iteration is cnt, which numbers the entries and is never written as a figure of its own. So a template can draw a bar for each milestone, but it has no placeholder from which to print a sentence like "7 of 9 reached".

The information is already there at the moment it is needed. Inside the branch for a positive week, the code knows whether a moment is stored, and if it is, it has at, the age in weeks at which the milestone happened. The milestone's own week range is at hand too. Comparing the two is all it takes to call a milestone early, on time or late, so the counting belongs right there and needs no second walk over the milestones and no further database reads.

One alternative is to derive the counts afterwards from the _value keywords. I don't like it: those are strings, and -1000 and -10000 are markers mixed in with real ages. A later reader of the map would have to parse them and know both markers. Counting in the two branches where at gets its value means that no marker is ever compared with a week range, so an unreached milestone cannot slip in as an extremely early one.

The milestones whose week is zero or less need a decision. They keep at as -10000 whether or not a moment is stored, so the chart never shows a real age for them. If I counted them in the total, a category could never read as complete, even with every moment recorded. I leave them out of every count, which also guarantees that reached never exceeds total. They still get their entry and their number from cnt, so the total can be smaller than the number of entries, and the method comment should say so.

The bounds are inclusive at both ends. The length keyword is the end minus the start, taken from getEndInclusive, so the last week belongs to the range. With a range of 4 to 10, a moment at week 4 or week 10 is on time, week 3 is early and week 11 is late. Since at is in weeks, a moment a few days after the tenth week is complete should still come out as 10 and stay on time, which suits a keepsake page better than a strict cut by days.

Take a category of three milestones that all have the range 4 to 10 and a positive week, with moments at week 3 and week 12 and none for the last. The present lines write the values 3, 12 and -1000 and nothing about the category as a whole. With the new lines those three values are the same, and beside them stand a total of 3, reached 2, early 1, ontime 0 and late 1. If a fourth milestone has week 0, its value is -10000 as before and the five counts do not move.

For the page-wide figures I need the four category results together in generateReport. A field on the section would do it, but it would have to be reset for every page, and the second page would show doubled numbers if that were ever forgotten. Instead addMilestoneChart hands back its counts and generateReport sums them into a fresh local tally on each call. Both pages then start from zero, and either template can use the figures.

That means the method returns a value where it returned nothing. It is public and final, so no subclass overrides it, and a statement that calls it and ignores the result still compiles. The yearbook generator only constructs the section with a baby id and a data source and adds it to its list, so nothing changes there. The small nested class that carries the counts is public, because a public method returns it, but its members stay internal to the package.

I write plain numbers and no finished sentences. Wording such as "reached" or "on time" would need translated string resources, and the template is the better place for the phrase around a number. A percentage is tempting, but it would force a choice for an empty category, where the total is 0. With bare counts that case simply prints 0 everywhere, and a template can still show both numbers side by side.

The new keywords are enclosed in double braces like the rest, and their names differ from every entry keyword because they lack the cat part. A template that does not mention them should come out as before, since fillTemplate probably just replaces the placeholders it finds; that is worth a quick check, as is the wording in the two milestone templates, which need their own change before readers see any figure. The header comment lists what the page fills in, so it has to mention the counts as well.

A test should pin down the edges more than the sums: moments at the start week, the end week, one week before and one week after; a milestone without a moment, which raises only the total; and a milestone with week 0 and a stored moment, which raises nothing. It should also render twice on one section with the same data and expect equal page-wide figures on both pages, and it should check that the entry keywords keep their values for the same data.

@@ -1,6 +1,7 @@
 /*
  * Builds a milestone report page by filling a template's {{...}} placeholders with today's date,
- * four category titles and per-milestone chart entries. generateReport loads all MilestoneData
+ * four category titles, per-milestone chart entries and counts of total, reached, early, on-time
+ * and late milestones, per category and for all four together. generateReport loads all MilestoneData
  * values once, until clearMilestones drops them, and addMilestoneChart adds an entry group for
  * each milestone of one category. renderCount picks the template and ends output after two pages:
  * the first call uses 08_milestones, later ones 08_milestones2.
@@ -38,11 +39,14 @@
     /**
      * cnt counts only milestones whose category name equals cat ignoring case, so the third match
      * for index 1 writes {{milestones_chart1_cat2_title}}, _begin, _length and _value; weeks 4..10
-     * give length 6.
+     * give length 6. The category's counts go to {{milestones_chart1_total}}, _reached, _early,
+     * _ontime and _late, and are returned. Milestones whose week is 0 or less get an entry but are
+     * left out of all counts, so the total can be smaller than cnt.
      */
-    public final void addMilestoneChart(Map keywords, int index, String cat) {
+    public final MilestoneTally addMilestoneChart(Map keywords, int index, String cat) {
         DateTime birthDate = new DateTime((long) this.database.getBaby(this.babyId).getBirthdate());
         MilestoneData[] milestones = this.milestones;
+        MilestoneTally tally = new MilestoneTally();
         int cnt = 0;
         for (MilestoneData md : milestones) {
             if (md.getCategory().getCategoryName().equalsIgnoreCase(cat)) {
@@ -57,14 +61,18 @@
                 if (md.getWeek() > 0) {
                     if (m != null) {
                         at = DateUtilsKt.weeksBetween(birthDate, new DateTime(m.getStartdate()));
+                        tally.addReached(at, md.getWeekRange().getStart().intValue(), md.getWeekRange().getEndInclusive().intValue());
                     } else {
                         at = -1000;
+                        tally.addOpen();
                     }
                 }
                 keywords.put("{{" + cntstr + "_value}}", "" + at);
                 cnt++;
             }
         }
+        tally.putInto(keywords, "milestones_chart" + index);
+        return tally;
     }
 
     @Override
@@ -90,12 +98,54 @@
         keywords.put("{{milestones_chart1_title}}", getResources().getString(R.string.gross_motor));
         keywords.put("{{milestones_chart2_title}}", getResources().getString(R.string.Language));
         keywords.put("{{milestones_chart3_title}}", getResources().getString(R.string.Social));
-        addMilestoneChart(keywords, 0, "Fine Motor");
-        addMilestoneChart(keywords, 1, "Gross Motor");
-        addMilestoneChart(keywords, 2, "Language");
-        addMilestoneChart(keywords, 3, "Social");
+        MilestoneTally overall = new MilestoneTally();
+        overall.addAll(addMilestoneChart(keywords, 0, "Fine Motor"));
+        overall.addAll(addMilestoneChart(keywords, 1, "Gross Motor"));
+        overall.addAll(addMilestoneChart(keywords, 2, "Language"));
+        overall.addAll(addMilestoneChart(keywords, 3, "Social"));
+        overall.putInto(keywords, "milestones");
         setContent(fillTemplate(milestones, keywords));
         // Counted after the content is set, so the next call renders the second template.
         this.renderCount++;
     }
+
+    /** Milestone counts of one category, or of several once they are summed with addAll. */
+    public static final class MilestoneTally {
+        private int total;
+        private int early;
+        private int onTime;
+        private int late;
+
+        /** Counts a milestone without a stored moment, which raises the total only. */
+        void addOpen() {
+            this.total++;
+        }
+
+        /** Weeks start and end both still count as on time. */
+        void addReached(int at, int start, int end) {
+            this.total++;
+            if (at < start) {
+                this.early++;
+            } else if (at > end) {
+                this.late++;
+            } else {
+                this.onTime++;
+            }
+        }
+
+        void addAll(MilestoneTally other) {
+            this.total += other.total;
+            this.early += other.early;
+            this.onTime += other.onTime;
+            this.late += other.late;
+        }
+
+        void putInto(Map keywords, String prefix) {
+            keywords.put("{{" + prefix + "_total}}", "" + this.total);
+            keywords.put("{{" + prefix + "_reached}}", "" + (this.early + this.onTime + this.late));
+            keywords.put("{{" + prefix + "_early}}", "" + this.early);
+            keywords.put("{{" + prefix + "_ontime}}", "" + this.onTime);
+            keywords.put("{{" + prefix + "_late}}", "" + this.late);
+        }
+    }
 }
